The open-file dialogs in NavServices can only ever hand back one file. The dialog lets the user select several items, but GetFile and GetTextFile keep only the first selection and drop the rest without saying so. Code that wants the user to pick a batch of files has to show the dialog again for each one. I want an open-file call that returns every item the user selected, in the order the reply lists them, with the same prompt, type list, filter and starting-folder options. The existing single-file calls must keep working exactly as they do now.

Today the file-choosing path runs through the five-argument GetFile. It loads Navigation Services, fills in the default dialog options, and optionally sets the prompt and a default location built from the directory and file arguments. It then calls NavChooseFile. When the status is 0 and the reply record is valid, it wraps reply.getSelection() in an AEDescList, takes ToArray()[0], converts that one AEDesc with ToFSSpec, and disposes the reply. The comment above that block already admits that when several items are selected only the first is returned. So the dialog accepts a multiple selection and the API discards all of it after the first item. That is the gap: the information is in the reply, but the code never exposes it.

The obvious alternative would be to change GetFile to return an array. That breaks every caller. The AWT file dialog peer calls the four-argument GetFile and expects a single FSSpec, and so does GetTextFile. So the single-item methods have to stay as they are, signatures and all. The multi-item result gets its own public family, GetFiles, whose overloads mirror the GetFile ones: prompt plus FilenameFilter, the same with directory and file, and the full form taking a NavTypeList and a MacFileFilter. I also add GetTextFiles next to GetTextFile. The 'TEXT'-only listing is the one preset the class already offers, and a batch version of it is the natural companion.

I don't want to copy the whole dialog setup into GetFiles. The directory handling alone is about thirty lines: the trailing separator, the fallback to the folder's first entry when the named file is missing, and the 0x400 flag when the chosen entry is a folder. Two copies of that logic would drift apart. So the body of the five-argument GetFile becomes a private chooseFiles method that does exactly what GetFile does today, up to reading the reply. It returns an FSSpec array, or null when Navigation Services is unavailable, the status is nonzero, or the reply is invalid. GetFile calls it and returns the first element, or null. GetFiles calls it and returns the array untouched.

The one place where the two paths must differ is the conversion of the selection. GetFile today converts only item 0. If the shared code converted every item and GetFile then picked the first, a single-file caller would start calling ToFSSpec on items it never used to touch. Any oddity in converting a later item would then surface in code that has never seen it. To avoid that, chooseFiles takes a boolean telling it whether all items are wanted. A small private helper, selectionSpecs, does the conversion: with the flag off it converts only ToArray()[0] and returns a one-element array, and with it on it converts each element in order.

Ordering and disposal stay as they are now. The conversion still happens inside the status and validity checks, and NavDisposeReply still runs afterwards whether or not anything was chosen. So every FSSpec is built from a reply that has not yet been disposed. The comment about disposal needs a small wording change, because it now covers one or several FSSpecs. The comment about only the first item being returned has to change too, because it would be false for the GetFiles path.

Here is an example. Suppose the user opens the dialog with directory "/docs", selects a.txt and b.txt, and confirms, so the status is 0 and the reply is valid. Under the present lines GetFile returns the FSSpec for a.txt and b.txt is lost. Under the new lines GetFile still returns the FSSpec for a.txt, and only that first item is converted. GetFiles with the same arguments returns a two-element array: a.txt at index 0 and b.txt at index 1, in the order ToArray gives them.

A second example covers cancellation or a refused dialog. The status is nonzero, so both the old and new GetFile return null, and GetFiles also returns null, not an empty array. Callers can then tell "the user backed out" apart from a result with items, using the same null test they already use for GetFile. The same holds when available() is false: no dialog appears and GetFiles returns null, just as GetFile does.

One edge case is a valid reply whose selection list is empty. Today GetFile indexes [0] and fails on an empty array. I keep that behaviour for GetFile, because the single-item branch of selectionSpecs still indexes [0], so nothing about its exceptions changes. For GetFiles the loop simply produces an empty array. That is a reasonable answer for "all selected items" and needs no special case.

The convenience overloads of GetFiles follow the GetFile pattern. A non-null FilenameFilter is wrapped in a MacToIoFilterAdapter and passed down, and chooseFiles wraps it again in NavToMacFilterAdapter inside the NavObjectFilterClosureUPP, exactly as now. GetFiles(prompt, filter) forwards null directory and file. That goes through the same "directory is null or empty" check that GetFile(prompt, filter) relies on, so no default location is set.

GetTextFiles builds the same single-entry NavTypeList of TEXT_FILETYPE that GetTextFile builds. It passes the list to the full GetFiles, and disposes the list after the dialog returns, just as the existing method does. It passes null for directory and file, matching GetTextFile, which also never sets a starting folder.

GetFolder and PutFile stay as they are. A folder chooser and a save dialog produce one target by nature, and rerouting their reply handling through the new helper would not serve multiple selection. Keeping them alone also means the AWT peer, which uses GetFile's four-argument form, GetFolder and PutFile, compiles and behaves as before. The class header comment still says the dialogs return an FSSpec for the first selected item. I extend it to say that GetFiles and GetTextFiles return every selected item, so the summary stays accurate.

No new imports are needed. FSSpec, AEDesc, AEDescList, NavTypeList and the adapters are already used in this package, and the helper needs only a plain array and a for loop. The generated NavReplyRecordStruct is already imported, and selectionSpecs takes it as its parameter type.

For tests, a fake or mocked reply would pin down the following. GetFile with a two-item selection returns the first item's FSSpec and converts only that item. GetFiles with the same reply returns both items in reply order. A nonzero status gives null from both. A valid but empty selection gives an empty array from GetFiles. GetTextFiles disposes its type list after the dialog, even when the result is null. Another useful check is that GetFiles with a directory and a missing file name still picks the folder's first entry as the default location, which proves both paths share the directory logic.

Altogether the class gains a batch-open entry point without touching the behaviour of any existing call. Most of the work moves GetFile's body into a shared private method and makes the reply conversion selectable, so the single-file and multi-file dialogs cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Shows Navigation Services dialogs for opening a file, choosing a folder and saving a file, and
  * returns an FSSpec for the first selected item, or null when Navigation Services cannot run, the
- * status is nonzero or the reply is not valid. The convenience overloads wrap a
+ * status is nonzero or the reply is not valid. GetFiles and GetTextFiles show the same open dialog
+ * but return an FSSpec for every selected item, in the order the reply lists them, under the same
+ * null rules. The convenience overloads wrap a
  * java.io.FilenameFilter in a MacToIoFilterAdapter and call the MacFileFilter versions, which wrap
  * it again in a NavToMacFilterAdapter inside a NavObjectFilterClosureUPP for the native call. Each
  * dialog follows the same order: available, NavLoad, default options, optional prompt and
@@ -53,6 +55,16 @@
         typelist.dispose();
         return spec;
     }
+    public static FSSpec[] GetTextFiles(String prompt, java.io.FilenameFilter filter) {
+        // Same 'TEXT'-only list as GetTextFile, but every selected item is returned.
+        NavTypeList typelist = new NavTypeList(new int[] { TEXT_FILETYPE });
+        MacToIoFilterAdapter filterWrapper = null;
+        if (filter != null)
+            filterWrapper = new MacToIoFilterAdapter(filter);
+        FSSpec[] specs = GetFiles(prompt, typelist, filterWrapper, null, null);
+        typelist.dispose();
+        return specs;
+    }
     public static FSSpec GetFile(String prompt, java.io.FilenameFilter filter) {
         MacToIoFilterAdapter filterWrapper = null;
         if (filter != null)
@@ -64,12 +76,37 @@
         if (filter != null)
             filterWrapper = new MacToIoFilterAdapter(filter);
         return GetFile(prompt, null, filterWrapper, directory, file);
+    }
+    public static FSSpec[] GetFiles(String prompt, java.io.FilenameFilter filter) {
+        return GetFiles(prompt, filter, null, null);
+    }
+    public static FSSpec[] GetFiles(String prompt, java.io.FilenameFilter filter, String directory, String file) {
+        MacToIoFilterAdapter filterWrapper = null;
+        if (filter != null)
+            filterWrapper = new MacToIoFilterAdapter(filter);
+        return GetFiles(prompt, null, filterWrapper, directory, file);
     }
     public static FSSpec GetFile(String prompt,
                                  NavTypeList typelist,
                                  MacFileFilter filter,
                                  String directory, String file) {
-        FSSpec fileSpec = null;
+        FSSpec[] fileSpecs = chooseFiles(prompt, typelist, filter, directory, file, false);
+        if (fileSpecs == null)
+            return null;
+        return fileSpecs[0];
+    }
+    public static FSSpec[] GetFiles(String prompt,
+                                    NavTypeList typelist,
+                                    MacFileFilter filter,
+                                    String directory, String file) {
+        return chooseFiles(prompt, typelist, filter, directory, file, true);
+    }
+    private static FSSpec[] chooseFiles(String prompt,
+                                        NavTypeList typelist,
+                                        MacFileFilter filter,
+                                        String directory, String file,
+                                        boolean allItems) {
+        FSSpec[] fileSpecs = null;
         
         // When Navigation Services is unavailable, no dialog is shown and null is returned.
         if (available()) {
@@ -121,20 +158,18 @@
         
             short status = NavigationFunctions.NavChooseFile(defaultLocation,
                                         reply, options, null, null, myUPP, typelist, 0);
-            // Only status 0 with a valid reply yields a result, and with several items selected
-            // only the first is returned.
+            // Only status 0 with a valid reply yields a result. With allItems false only the
+            // first selected item is converted; otherwise every selected item is.
             if (status == 0) {
                 if (reply.getValidRecord()) {
-                    AEDescList selList = new AEDescList(reply.getSelection());
-                    AEDesc selection = selList.ToArray()[0];
-                    fileSpec = selection.ToFSSpec();
+                    fileSpecs = selectionSpecs(reply, allItems);
                 }
             }
             // The reply is disposed whether or not an item was chosen, after its selection has
-            // been turned into an FSSpec.
+            // been turned into FSSpecs.
             NavigationFunctions.NavDisposeReply(reply);
         }
-        return fileSpec;
+        return fileSpecs;
     }
 
     public static FSSpec GetFolder(String prompt, java.io.FilenameFilter filter) {
@@ -219,6 +254,21 @@
         }
 
         return fileSpec;
+    }
+
+    /**
+     * Turns the selection of a valid reply into FSSpecs, in the order the reply lists them. With
+     * allItems false only the first item is converted, as the single-item dialogs have always done.
+     */
+    private static FSSpec[] selectionSpecs(NavReplyRecordStruct reply, boolean allItems) {
+        AEDescList selList = new AEDescList(reply.getSelection());
+        AEDesc[] selection = selList.ToArray();
+        if (!allItems)
+            return new FSSpec[] { selection[0].ToFSSpec() };
+        FSSpec[] specs = new FSSpec[selection.length];
+        for (int i = 0; i < selection.length; i++)
+            specs[i] = selection[i].ToFSSpec();
+        return specs;
     }
 
     /**
